Several calls in the live lesson data source give the caller no way to learn what happened. Raising a hand, withdrawing it, leaving a mic connection, committing play progress and posting a confirm result all discard both the server's response and any error. A screen therefore cannot tell a student that raising a hand failed, and cannot retry a lost confirmation. Callers that want the outcome of any of these five calls should be able to receive it. Existing callers must keep working unchanged, and the requests themselves must stay the same.

Five methods here start a request and then throw its outcome away: doHandUpRequest, cancelHandUpRequest, doStopMicConnectRequest, commitProgress and postConfirmResult. Each one creates its own listener with getEmptyListener and passes it to doStringRequest. None of their signatures has a listener parameter, so a caller cannot supply anything better. The network layer already reports both success and failure, and the information is lost only because these methods fix the receiver themselves.

This matters most for the mic calls and the confirm result, because a user waits on them. If raising a hand fails on a poor connection, the screen gets no signal and can only carry on as though the request had arrived. A failed postConfirmResult is just as silent, so a choice the student made may never reach the server. For commitProgress the loss is milder, but a caller that wants to resend a missed interval has no event to react to.

I want a second form of each method that takes an IResponseListener as its last parameter and does the real work. The existing form then becomes a one-line call to it with getEmptyListener(). That leaves one place per call where the URL is built, so the two forms cannot drift apart. It also keeps the current behaviour for anyone who does not care about the result.

Changing the existing signatures would be the obvious alternative, but four of the five methods are overrides. An override cannot declare its own default value for a parameter, and a new mandatory parameter would break the LiveStudioDataSource contract. Callers rely on the present shape too: LiveMicPresenter makes the three mic calls with four arguments, and LiveStudioModel calls commitProgress with four. postConfirmResult is not an override, so a default argument would compile there. I still prefer a separate form, because it matches the other four and keeps the existing method signature for any Java code that calls it.

The new parameter should be non-null. The first four methods read listener.requestId to build their CommonRequest, so a null listener would need an invented id. A caller without interest in the result already has the shorter form, which makes null unnecessary as a way to say the same thing.

Take doHandUpRequest with courseId "10", lessonId "20", liveId "7" and groupId "3". Today the non-empty liveId selects MIC_DO_REQUEST_LIVEID, which is formatted with "7", "10", "20", "3", and the common info is appended. The CommonRequest carries -1, the id of the empty listener, and a connection error ends in an onErrorResponse that does nothing. With the new form and a listener constructed with 21, the same template receives the same values in the same order. The request then carries 21, and the error goes to that listener's onErrorResponse.

The four-argument call with those ids still ends up with -1 and the empty listener, so it sends what it sends now. If liveId is "" or null, both forms take the else branch and format MIC_DO_REQUEST with "10", "20", "3". The branch lives only in the form with the listener, so there is no second copy to keep in step.

Cancellation deserves care, because a real listener makes it noticeable. The hand-up and progress requests are tagged TAG, while withdrawing a hand and stopping a mic connection use TAG_MIC. The comment in cancelHandUpRequest says that cancel() passes only TAG. That split looks deliberate, since a stop request should probably still go out while the screen is closing, so I keep both tags as they are. The consequence is that a listener given to either TAG_MIC call may be invoked after cancel(). Until now that was harmless because the empty listener did nothing, so the comments on these two forms should warn about it.

postConfirmResult differs from the rest because it builds an anonymous BaseRequest instead of a CommonRequest, and no request id or tag is set on it there. Its new form only has to pass the caller's listener to doStringRequest. I still have to check which requestId the callback reports in that case, so the comment should promise only that the result goes to the listener. The argument order stays lessonId and then courseId in both forms, because swapping it in one of them would invite mistakes.

The listener receives the raw outcome: a string in onResponse or a VolleyError in onErrorResponse. I do not want to interpret the body here. A completed request does not prove that the server accepted a raised hand, and the caller has to read the response to decide that. The new forms also stay off the LiveStudioDataSource interface, so code that holds only the interface type does not gain them yet. Adding them there would force every other implementation to follow, which goes beyond this need.

Some comments become wrong and have to follow the code. The ones on doHandUpRequest, doStopMicConnectRequest and commitProgress say that the outcome is dropped, which will hold only for the short forms. The comment in postConfirmResult says the result goes to the empty listener, and the text above getEmptyListener should explain that the short forms pass it on to the longer ones.

Tests should pin down two things for each of the five calls. With a recording listener, a success must reach its onResponse and a failure must reach its onErrorResponse, and for the four CommonRequest calls the request must carry that listener's id. The short form must still produce the same URL as the long form for the same arguments, with -1 as the request id where a CommonRequest is used. For the three mic calls I would run both checks with liveId "7" and with an empty liveId, so that each template is covered.

@@ -99,29 +99,46 @@
     }
 
     /**
-     * This has the same liveId branching as requestMicInitStatus, but no caller listener is taken.
-     * The response and any error go to the empty listener and are dropped.
+     * This is the form for callers that do not need the outcome. The response and any error go to
+     * the empty listener and are dropped.
      */
     override fun doHandUpRequest(courseId: String?, lessonId: String?, liveId: String?, groupId: String?) {
+        doHandUpRequest(courseId, lessonId, liveId, groupId, getEmptyListener())
+    }
+
+    /**
+     * This has the same liveId branching as requestMicInitStatus. The response or error goes to
+     * the given listener, whose requestId the request carries.
+     */
+    fun doHandUpRequest(courseId: String?, lessonId: String?, liveId: String?, groupId: String?, listener: IResponseListener) {
         var url = ""
         if (!TextUtils.isEmpty(liveId)) {
             url = String.format(LiveHttpConsts.MIC_DO_REQUEST_LIVEID, liveId, courseId, lessonId, groupId) + Env.agent().getCommonInfo()
         } else {
             url = String.format(LiveHttpConsts.MIC_DO_REQUEST, courseId, lessonId, groupId) + Env.agent().getCommonInfo()
         }
-        val listener = getEmptyListener()
-        val request = CommonRequest(url, listener.requestId, TAG)
-        VolleyManager.getInstance().doStringRequest(request, listener)
-    }
-
+        val request = CommonRequest(url, listener.requestId, TAG)
+        VolleyManager.getInstance().doStringRequest(request, listener)
+    }
+
+    /**
+     * This is the form for callers that do not need the outcome, which is discarded.
+     */
     override fun cancelHandUpRequest(courseId: String?, lessonId: String?, liveId: String?, groupId: String?) {
+        cancelHandUpRequest(courseId, lessonId, liveId, groupId, getEmptyListener())
+    }
+
+    /**
+     * The response or error goes to the given listener. Because of the TAG_MIC tag, the listener
+     * may still be called after cancel().
+     */
+    fun cancelHandUpRequest(courseId: String?, lessonId: String?, liveId: String?, groupId: String?, listener: IResponseListener) {
         var url = ""
         if (!TextUtils.isEmpty(liveId)) {
             url = String.format(LiveHttpConsts.MIC_STOP_REQUEST_LIVEID, liveId, courseId, lessonId, groupId) + Env.agent().getCommonInfo()
         } else {
             url = String.format(LiveHttpConsts.MIC_STOP_REQUEST, courseId, lessonId, groupId) + Env.agent().getCommonInfo()
         }
-        val listener = getEmptyListener()
         // This request is tagged TAG_MIC instead of TAG. cancel() passes only TAG, so it does not
         // name this request.
         val request = CommonRequest(url, listener.requestId, TAG_MIC)
@@ -129,29 +146,41 @@
     }
 
     /**
-     * This follows the same branching and TAG_MIC tagging as cancelHandUpRequest, and its outcome
-     * is discarded.
+     * This is the form for callers that do not need the outcome, which is discarded.
      */
     override fun doStopMicConnectRequest(courseId: String?, lessonId: String?, liveId: String?, groupId: String?) {
+        doStopMicConnectRequest(courseId, lessonId, liveId, groupId, getEmptyListener())
+    }
+
+    /**
+     * This follows the same branching and TAG_MIC tagging as cancelHandUpRequest, so the given
+     * listener may likewise still be called after cancel().
+     */
+    fun doStopMicConnectRequest(courseId: String?, lessonId: String?, liveId: String?, groupId: String?, listener: IResponseListener) {
         var url = ""
         if (!TextUtils.isEmpty(liveId)) {
             url = String.format(LiveHttpConsts.MIC_STOP_CONNECTION_LIVEID, liveId, courseId, lessonId, groupId) + Env.agent().getCommonInfo()
         } else {
             url = String.format(LiveHttpConsts.MIC_STOP_CONNECTION, courseId, lessonId, groupId) + Env.agent().getCommonInfo()
         }
-        val listener = getEmptyListener()
         val request = CommonRequest(url, listener.requestId, TAG_MIC)
         VolleyManager.getInstance().doStringRequest(request, listener)
     }
 
     /**
+     * This is the form for callers that do not need the outcome. The caller gets no result.
+     */
+    override fun commitProgress(courseId: String?, lessonId: String?, interval: Long?, recordType: Int?) {
+        commitProgress(courseId, lessonId, interval, recordType, getEmptyListener())
+    }
+
+    /**
      * interval and recordType are formatted into the template before the common info is appended.
-     * The caller gets no result.
-     */
-    override fun commitProgress(courseId: String?, lessonId: String?, interval: Long?, recordType: Int?) {
+     * The response or error goes to the given listener, whose requestId the request carries.
+     */
+    fun commitProgress(courseId: String?, lessonId: String?, interval: Long?, recordType: Int?, listener: IResponseListener) {
         var url = String.format(LiveHttpConsts.POST_PLAY_PROGRESS, courseId, lessonId, interval, recordType)
         url += Env.agent().getCommonInfo()
-        val listener = getEmptyListener()
         val request = CommonRequest(url, listener.requestId, TAG)
         VolleyManager.getInstance().doStringRequest(request, listener)
     }
@@ -199,8 +228,8 @@
     }
 
     /**
-     * Each call returns a new listener constructed with -1, and both callbacks do nothing. Several
-     * methods pass its requestId into CommonRequest.
+     * Each call returns a new listener constructed with -1, and both callbacks do nothing. The
+     * methods that take no listener pass it to their counterparts that do.
      */
     private fun getEmptyListener(): IResponseListener {
         return object : IResponseListener(-1) {
@@ -240,9 +269,20 @@
         VolleyManager.getInstance().doStringRequest(request, listener)
     }
 
+    /**
+     * This is the form for callers that do not need the outcome, which is discarded.
+     */
     fun postConfirmResult(lessonId: String?, courseId: String?, confirmType: Int) {
+        postConfirmResult(lessonId, courseId, confirmType, getEmptyListener())
+    }
+
+    /**
+     * The response or error goes to the given listener, so a caller can react to a confirmation
+     * that did not get through.
+     */
+    fun postConfirmResult(lessonId: String?, courseId: String?, confirmType: Int, listener: IResponseListener) {
         // confirmType is turned into a string before formatting, e.g. 2 becomes "2". The request
-        // is a POST with the cookie header, and its result goes to the empty listener.
+        // is a POST with the cookie header.
         val url = String.format(LiveHttpConsts.COURSE_POST_CONFIRM_RESULT, lessonId, courseId, confirmType.toString())
         val request = object : BaseRequest() {
             override fun getMethod(): Int {
@@ -257,7 +297,7 @@
                 return YDAccountInfoManager.getInstance().getCookieHeader()
             }
         }
-        val listener = getEmptyListener()
+
         VolleyManager.getInstance().doStringRequest(request, listener)
     }
 
